The back key currently closes the welcome introduction no matter which slide is showing, so a user who pressed Next too quickly cannot go back and reread a slide. Back should return to the previous slide, and it should only leave the screen from the first slide.

Moving through the slides with the buttons only goes one way today. The Next button uses getItem(+1) to move the pager forward. The page-change listener refreshes the dots and updates the Next/Skip buttons whenever a page is selected. Nothing handles the back key, so the inherited behaviour finishes the activity from any slide. The first-time flag is cleared only in launchHomeScreen, so a user who backs out on slide 2 just gets the intro again on the next start. That is harmless but abrupt, and it gives no way to revisit a slide. Swiping does work, but most users reach for the back key.

The cleanest fix is to override onBackPressed and reuse the existing getItem helper with -1, which mirrors how the Next listener uses getItem(+1). When the result is zero or more, I call viewPager.setCurrentItem with it. Otherwise I defer to super.onBackPressed so the first slide keeps today's behaviour. I do not touch the Skip or Next buttons. Because setCurrentItem fires onPageSelected, the existing listener already puts back the "next" text, shows Skip again and redraws the dots. No extra UI code is needed.

Examples: on slide index 2, getItem(-1) is 1, so the pager moves to slide 1. The listener then sees position 1, which is not layouts.length - 1, sets the next text and makes Skip visible. Today the same press finishes the activity. On slide index 0, getItem(-1) is -1, so super.onBackPressed runs and the activity closes, exactly as now. The flag is not cleared in either case, which is the same as before.

The file's header comment describes how navigation works, so it should now mention the back key as well. A Robolectric test should press Next twice to reach index 2, call onBackPressed, and check that the current item is 1, that btnSkip is VISIBLE and that the Next text is the next string. A second back press should reach 0, and a third should leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-slide introduction in a ViewPager on first launch, then hands off to the main or
  * login screen. onCreate reads the first-launch flag and builds the slides, the dot indicator and
- * the buttons. The page-change listener and the Next button move the pager forward, and both Skip
- * and Next on the last slide lead to launchHomeScreen, which clears the flag and finishes. While
+ * the buttons. The page-change listener and the Next button move the pager forward, the back key
+ * moves it back one slide and only leaves the activity from the first slide, and both Skip and
+ * Next on the last slide lead to launchHomeScreen, which clears the flag and finishes. While
  * the activity is in the foreground, a Timer calls NetworkMonitor.showNetworkErrorDialog on the UI
  * thread every 10 seconds; onResume starts it and onPause cancels it.
  */
@@ -200,6 +201,21 @@
     }
 
     /**
+     * Steps back one slide while the pager is past the first slide, so the back key mirrors the
+     * Next button instead of leaving the introduction. On the first slide the default behaviour
+     * applies and the activity closes without clearing the first-time flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Clearing the first-time flag here makes the next start skip the slides. MainActivity is
      * chosen only when the user is logged in and a session string exists; otherwise the login
      * screen opens.
